The normal play time in a TimeType is an offset into the media, but it can only be read or set as a java.util.Calendar. Callers who think in milliseconds must build a Calendar by hand, and that is easy to get wrong. Calling getTimeInMillis() on the stored value gives an epoch instant that mixes in the date and time zone. I want a way to set and read the normal play time directly as a millisecond offset from midnight. Offsets that xs:time cannot hold should be refused. The existing Calendar accessors and the XML form must stay as they are.

The class holds one point in time in up to three alternative forms: a timecode string, a normalPlayTime, and an editUnitNumber. The normalPlayTime field is a Calendar. In XML it travels as an xs:time string, converted through XmlAdapterCalendar because of the @XmlElement(type = String.class) and @XmlJavaTypeAdapter annotations. The public ways to reach it are getNormalPlayTime and setNormalPlayTime, plus the three-argument constructor, and all of them pass the Calendar object itself.

That makes sense for JAXB, but it is awkward for the people who use the value. A normal play time is an offset into the media. Code that computes offsets works in milliseconds or seconds, not in calendar dates. To store such an offset today, a caller has to get a Calendar, remember to clear it, and set HOUR_OF_DAY (not HOUR), MINUTE, SECOND and MILLISECOND separately. If they skip the clear, the value silently carries today's date and whatever milliseconds happened to be in the clock. Reading goes wrong the other way. The obvious call, getNormalPlayTime().getTimeInMillis(), returns milliseconds since the epoch in UTC, and that number depends on the calendar's date and time zone. It is not the offset the caller meant.

I want two accessors that own this conversion: setNormalPlayTimeMillis(long) and getNormalPlayTimeMillis(). They sit next to the existing Calendar accessors and write and read the same field. Nothing about the XML changes, because the field, its annotations and the adapter stay as they are. The data still goes through XmlAdapterCalendar in both directions.

For reading, I add up the time-of-day fields of the stored Calendar: hours times 3,600,000, plus minutes times 60,000, plus seconds times 1,000, plus milliseconds. The date fields are ignored completely. This matches what xs:time can carry, and it works the same whether the Calendar came from unmarshalling, from the constructor, or from the new setter. I do the arithmetic in long from the first multiplication. The total stays below one day anyway, but mixing int fields with long literals keeps the expression plainly safe. The getter returns Long and gives null when normalPlayTime is null. The element is optional, and the field comment already says any field may be null. Returning a primitive would force me to invent a sentinel such as 0 or -1, and a caller could mistake that for a real offset.

For writing, I build a fresh Calendar with Calendar.getInstance() and call clear() on it. Clearing resets every field, including the date, so it falls back to 1970-01-01. Then I set the four time fields from the millisecond value. I create a new Calendar rather than changing the stored one. The constructor comment says the caller's Calendar is kept by reference, so changing it in place would reach back into a Calendar some caller still holds. Replacing the reference avoids that.

xs:time covers exactly one day, from 00:00:00.000 up to but not including 24:00:00. An offset of 86,400,000 ms or more, or a negative one, has no valid xs:time form. Calendar is lenient by default and would quietly roll such a value into the next or previous day. The text that gets marshalled would then show a time-of-day that no longer equals the caller's offset. So the setter throws IllegalArgumentException outside the range 0 to 86,399,999. Its message gives the allowed maximum and the value that was passed. This check belongs to the new conversion, not to the existing setters, which stay untouched. To keep the bound readable, I add a private static final MILLIS_PER_DAY constant. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, and static fields are not serialized either. The constant therefore affects neither the XML nor the Serializable form.

Another option suggested by the existing code is a constructor overload that takes a long offset in place of the Calendar. I leave that out. The setter covers the need once, a second constructor would only duplicate it, and the existing constructor and the no-arg one that JAXB needs stay exactly as they are. I also considered storing the offset as a separate long field and deriving the Calendar from it. That would add a second source of truth, and JAXB would have to ignore the extra field. Converting on demand keeps the Calendar field as the only state.

I put the conversion into two private static helpers, toMillis(Calendar) and toCalendar(long), at the bottom of the class. The accessors then stay as short as the rest, and the range check sits in one place. The helpers are private, so callers see no other new names.

Some worked examples. Suppose a caller wants 1 h 23 min 45.5 s, which is 5,025,500 ms. Today they would build the Calendar by hand, and if they used Calendar.getInstance() without clear(), the result would carry today's date and the current milliseconds. With the new setter, toCalendar divides 5,025,500 by 3,600,000 and gets hour 1. Then 5,025,500 / 60,000 = 83, and 83 % 60 gives minute 23. Then 5,025,500 / 1,000 = 5,025, and 5,025 % 60 gives second 45. Finally 5,025,500 % 1,000 gives millisecond 500. Reading it back gives 3,600,000 + 1,380,000 + 45,000 + 500 = 5,025,500. A second example: an unmarshalled value whose Calendar reads 00:00:10.000 gives 10,000 from getNormalPlayTimeMillis. Today the same Calendar's getTimeInMillis() gives a number that depends on the date JAXB filled in and on the zone offset, not 10,000. Finally, setNormalPlayTimeMillis(86,400,000) throws. It does not store a Calendar that would marshal as midnight of the next day.

One thing still needs checking. I create the Calendar in the default time zone, just as a caller would today. How XmlAdapterCalendar writes the zone into the xs:time text probably depends on that, but the fields I set are the wall-clock fields. Because the date is fixed at 1970-01-01, a daylight-saving gap cannot usually shift them. Reading uses the same wall-clock fields, so the round trip keeps the value as long as the zone does not change in between.

Nothing else in the class has to change. Other classes that hold a TimeType, such as OriginType with its start field and SourceInPointByTimeMarkType with its timeMark, keep using it unchanged. ObjectFactory still creates it with the no-arg constructor. I extend the field comment on normalPlayTime so a reader of the field learns that millisecond accessors exist and that the date part of the Calendar plays no role in them.

A test should pin down several things. A round trip through setNormalPlayTimeMillis and getNormalPlayTimeMillis should preserve 0, 5,025,500 and 86,399,999. The getter should return null on a fresh TimeType(). Values of -1 and 86,400,000 should raise IllegalArgumentException and leave the previous value in place. The getter should ignore the date: a Calendar set to some arbitrary date at 02:00:00.250 and passed to setNormalPlayTime should read back as 7,200,250. Passing a Calendar through the constructor and then calling setNormalPlayTimeMillis should leave the caller's Calendar unchanged. A marshal of a value set through the new setter should give the same xs:time text as a hand-built cleared Calendar with the same fields.

@@ -45,12 +45,18 @@
     protected String timecode;
     // On the wire this element is an xs:time string. type = String.class together with the adapter
     // makes JAXB convert between Calendar and String through XmlAdapterCalendar, rather than
-    // binding Calendar directly.
+    // binding Calendar directly. getNormalPlayTimeMillis and setNormalPlayTimeMillis give the same
+    // value as an offset in milliseconds from 00:00:00.000; only the time-of-day fields of the
+    // Calendar count, its date is ignored.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "time")
     protected Calendar normalPlayTime;
     protected EditUnitNumberType editUnitNumber;
+
+    // Largest span an xs:time can hold; millisecond offsets must stay below it. Static, so JAXB
+    // does not bind it and it is not serialized.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // JAXB needs this no-arg constructor to unmarshal. It leaves every field null.
     public TimeType() {
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Gets the value of the normalPlayTime property as an offset in milliseconds,
+     * counted from 00:00:00.000 using the hour of day, minute, second and
+     * millisecond fields of the Calendar. The date fields are ignored.
+     *
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when normalPlayTime is not set
+     *
+     */
+    public Long getNormalPlayTimeMillis() {
+        if (normalPlayTime == null) {
+            return null;
+        }
+        return Long.valueOf(toMillis(normalPlayTime));
+    }
+
+    /**
      * Sets the value of the normalPlayTime property.
      *
      * @param value
@@ -113,6 +136,21 @@
     }
 
     /**
+     * Sets the normalPlayTime property from an offset in milliseconds.
+     * A new Calendar is created, so no Calendar passed in earlier is changed.
+     *
+     * @param millis
+     *     offset from 00:00:00.000; must be at least 0 and less than one day,
+     *     because xs:time cannot hold more
+     * @throws IllegalArgumentException
+     *     if millis is outside that range
+     *
+     */
+    public void setNormalPlayTimeMillis(long millis) {
+        this.normalPlayTime = toCalendar(millis);
+    }
+
+    /**
      * Gets the value of the editUnitNumber property.
      *
      * @return
@@ -136,4 +174,27 @@
         this.editUnitNumber = value;
     }
 
+    // Time of day of the Calendar in milliseconds; the date fields play no part.
+    private static long toMillis(Calendar value) {
+        return ((value.get(Calendar.HOUR_OF_DAY) * 60L
+                + value.get(Calendar.MINUTE)) * 60L
+                + value.get(Calendar.SECOND)) * 1000L
+                + value.get(Calendar.MILLISECOND);
+    }
+
+    // Builds a cleared Calendar (date 1970-01-01) holding the given offset as its time of day.
+    private static Calendar toCalendar(long millis) {
+        if (millis < 0 || millis >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("normalPlayTime must be between 0 and "
+                    + (MILLIS_PER_DAY - 1) + " milliseconds: " + millis);
+        }
+        Calendar value = Calendar.getInstance();
+        value.clear();
+        value.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+        value.set(Calendar.MINUTE, (int) (millis / 60000L % 60));
+        value.set(Calendar.SECOND, (int) (millis / 1000L % 60));
+        value.set(Calendar.MILLISECOND, (int) (millis % 1000L));
+        return value;
+    }
+
 }
